The wish screen's model starts a new network request every time the recommended-major list or a school probability is asked for, and it never lets go of the earlier ones. When a user changes the score or filters quickly, an older, slower answer can land after the newer one and overwrite the screen with stale data. Answers also keep arriving after the screen has gone. For each of the two request kinds, only the latest request should be able to deliver a result. The presenter also needs a way to drop everything still pending when the view goes away.

Today getRecommendMajorList and getShoolProbabilityData each build an observable from the shared API client. They subscribe on the io scheduler, observe on the Android main thread, and pass an anonymous Observer whose onSubscribe body is empty. The Disposable handed to onSubscribe is thrown away. Every call starts a request that nothing can stop, and every call that finishes reaches its callback, however many later calls were made in the meantime. The class comment even says this outright: no method keeps state and the calls are independent.

That statelessness causes the bug. Take a user who enters 512.5 and then quickly corrects it to 600.0. Under the present lines there are two selectRecommendMajor requests in flight. If the first one is slower, onNext for the 512.5 list runs second, myRecommendMajorCallBack.onSuccess is called last with the stale list, and the screen shows recommendations for a score the user no longer has. The same race exists for getCChance: two probability lookups for different wz_tagid values can answer in either order. And since nothing is disposed, a request started just before the user leaves still calls back into a presenter whose view is probably gone.

The fix belongs in this model, because the model is the only place that ever sees the Disposable. I will keep one field per request kind, recommendMajorDisposable and schoolProbabilityDisposable, and fill it in onSubscribe. Before a new request of a kind is subscribed, the pending one of that kind is disposed if it exists and is not yet disposed. After disposal, observeOn no longer forwards onNext or onError, so the old answer simply never arrives. With the new lines the 512.5 example gives one onSuccess call, with the 600.0 list, whatever order the server answers in.

The two kinds stay separate on purpose. A probability lookup should not cancel the recommended-major list, or the other way round, because the screen probably shows both at once. So each method only touches its own field. A single CompositeDisposable would suit the cancel-everything case, but it cannot drop just the previous request of one kind. Two plain fields are simpler, and they match the two methods one to one.

For the view going away, I add a public cancelRequests method on WishModel2. It disposes both fields and clears them. It is not on WishContract2.IWishModel, because changing that interface reaches beyond this class. The presenter holds its model as a WishModel2, so it can call the method directly, probably from its detach path; that wiring still has to be done there. A small private static dispose helper does the null and isDisposed check, so the two methods and cancelRequests do not repeat it. Requests started after cancelRequests run normally, because each call subscribes afresh and stores its own Disposable.

Threading needs care. onSubscribe runs synchronously on the thread that calls subscribe. With subscribeOn and observeOn both upstream operators, the downstream onSubscribe fires before subscribe returns, so the field is written on the caller's thread. The presenter probably calls these methods from the main thread, where the callbacks also land. All reads and writes of the two fields then happen on one thread, and I don't need volatile or locking. If a caller ever used another thread, that would have to be checked again.

There are a few edge cases. A dropped request reports nothing, neither success nor error. A presenter that hides a progress indicator in its callbacks still gets its callback from the newer request, and after cancelRequests the view is gone anyway. Disposing a request that already completed or failed is a no-op, so I don't clear the field in onComplete or onError; the next call or cancelRequests handles it. The Retrofit call underneath is probably cancelled on dispose, and an error raised by that cancellation should not reach onError, because the downstream is already disposed. The existing onNext and onError bodies, the parameter order and the double scores stay as they are. gitList is still empty and is out of scope here.

The class comment becomes false and has to change. It should say that the model remembers the pending request of each kind, that a new request replaces an unfinished earlier one of the same kind, and that cancelRequests drops both. The two kinds remain independent of each other. The comments inside the methods about parameter order and message-only errors stay true.

A test should stub the API with two observables for selectRecommendMajor, the first delayed on a test scheduler. It should call getRecommendMajorList twice and assert that onSuccess runs exactly once, with the second bean. The same test should cover getShoolProbabilityData and getShoolProbabilityData callbacks. Another should start both kinds, call cancelRequests, advance time, and assert that no callback at all is invoked. It should then start a fresh request and check that it still delivers. A last test should check that a recommended-major call leaves a pending probability request untouched.

@@ -1,8 +1,11 @@
 /*
  * Runs the recommended-major and school-probability requests through the shared API client from
  * OkHttpUtils. Each runs on the io scheduler and delivers its result to its callback on the
- * Android main thread. Inputs go straight to the API in the order received, and no method keeps
- * state, so the calls are independent of each other.
+ * Android main thread. Inputs go straight to the API in the order received. The model remembers
+ * the pending request of each kind: starting a new request of a kind drops the earlier one of
+ * that kind if it has not finished, so only the latest result reaches its callback, and
+ * cancelRequests() drops both, for example when the view goes away. The two kinds stay
+ * independent of each other.
  */
 package com.yy.yuanmengshengxue.mvp.wish2.wishall;
 
@@ -16,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WishModel2 implements WishContract2.IWishModel {
+    // The pending subscription of each request kind; set in onSubscribe, replaced by the next call.
+    private Disposable recommendMajorDisposable;
+    private Disposable schoolProbabilityDisposable;
+
     @Override
     public void gitList(String access_token, String school_type, String college_type, String major_type, String zone_type, String keyword, String grade, int page, MyListWishCallBack myListWishCallBack) {
 
@@ -25,10 +32,13 @@
     public void getRecommendMajorList(String access_token, double scores, String type, int show_wish, int node_id, String grade, String school_type, String college_type, String major_type, MyRecommendMajorCallBack myRecommendMajorCallBack) {
         // The nine values go to selectRecommendMajor in parameter order. scores stays a double, so
         // a score such as 512.5 is sent without rounding.
+        // A newer request replaces the earlier one, so a slow earlier answer cannot overwrite it.
+        dispose(recommendMajorDisposable);
+        recommendMajorDisposable = null;
         OkHttpUtils.getOkHttpUtils().api().selectRecommendMajor(access_token, scores, type, show_wish, node_id, grade, school_type, college_type, major_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RecommendMajorBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                recommendMajorDisposable = d;
             }
 
             @Override
@@ -57,10 +67,13 @@
     public void getShoolProbabilityData(String tk, String wz_tagid, String tw_tag_input, int s_year, double s_score, GetShoolProbabilityCallBack getShoolProbabilityCallBack) {
         // getCChance gets the five values as given; for example, s_score 600.0 is passed as a
         // double, not rounded to an int.
+        // Only the latest probability request may answer; an unfinished earlier one is dropped.
+        dispose(schoolProbabilityDisposable);
+        schoolProbabilityDisposable = null;
         OkHttpUtils.getOkHttpUtils().api().getCChance(tk, wz_tagid, tw_tag_input, s_year, s_score).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<SchoolProbabilityBean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                schoolProbabilityDisposable = d;
             }
 
             @Override
@@ -83,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Drops both pending requests, if any. A dropped request reports nothing: neither its success
+     * nor its error callback is called. Requests started afterwards run as usual.
+     */
+    public void cancelRequests() {
+        dispose(recommendMajorDisposable);
+        recommendMajorDisposable = null;
+        dispose(schoolProbabilityDisposable);
+        schoolProbabilityDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
